The messages screen always opens on the first tab, "我的消息". Nothing lets a caller open it straight on "系统通知", for example from a system-notice entry or a push, so the user has to switch tabs by hand. The intent hook the screen already has is left empty. Callers should be able to ask for either tab when they start the screen, and get the first tab when they ask for nothing or pass an index with no page. A running screen that receives a new request should switch tabs. The existing menu entry must behave as it does today.

Today the screen builds two lists in matching order: titles from a two-element array copied by a loop that runs `i < 2`, and two fragments, `MineMyMessageFragment` then `MineSystemMessageFragment`. `initDataView` hands both lists to `BaseFragmentAdapter`, sets the adapter on `mMessageVp`, and connects `mMessageTabLayout` to the pager. It never calls `setCurrentItem`, so the pager stays on its default item, which is index 0. `getExtra(Intent intent)` is overridden with an empty body. Whatever the launching intent carries is ignored, and the screen can only ever open on "我的消息".

The gap is real. The second tab is the system notices list. A place in the app that knows the user is there for a system notice has no way to land them on it. The obvious hook already exists: the base class hands the intent to `getExtra`, and this override does nothing with it. The wanted behaviour is to read a tab index from the intent and show that page. With no index, or one with no page behind it, the screen shows the first tab exactly as now.

The menu entry in the mine page registers `MessageActivity.class` through `addMenu` and probably starts it with a plain intent. The test reaches the screen through the same path. Neither passes any extra, so both must keep getting the first tab. That decides the default: a missing extra reads as the first tab's index, 0, which is what the pager shows now.

I need a stable public contract for callers, so I give the intent key and the two tab indices public constants on the activity. Callers must refer to these by name, so the note may mention them as part of the contract. I also add a small static `start(Context, int)` helper that builds the intent with the extra. Callers then do not have to repeat the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity context, for example from a notification handler. Callers that prefer to build the intent themselves still can, using the same public key. The helper needs `Context` and `Activity`, so both imports come in.

I also replace the magic `2` in the title loop with a `TAB_COUNT` constant. The tab indices, the title order and the fragment order now have to agree in three places instead of two. Tying the loop bound to the same constant that bounds valid indices keeps them from drifting apart. The comment above the loop already warns that titles and fragments must match. I extend it so it also names the constants, since that is now part of the same invariant.

The tricky part is ordering. I do not know for sure whether the base class calls `getExtra` before or after `initViews`. The name suggests "before", and in that case a `setCurrentItem` inside `getExtra` would land on a null field. So `getExtra` only records the wanted tab in a field, `mStartTab`, and then asks a helper to apply it. The helper moves the pager only when `mMessageVp` exists and already has an adapter; otherwise it does nothing. `initDataView` calls the same helper right after `setupWithViewPager`. Whichever order the base class uses, the tab gets applied exactly once the adapter is there. I pass `false` for smooth scrolling so the screen opens on the page rather than animating across from page 0.

Out-of-range values need a rule. `setCurrentItem` on a ViewPager quietly clamps to the page range, so an index of 5 would land on the last page. That is a surprising result for a value that means nothing. I prefer an explicit rule: anything below 0 or at or above `TAB_COUNT` falls back to `TAB_MY_MESSAGE`, the same as having no extra at all. A small static `clampTab` does this. It runs both when the extra is read and again when the tab is applied, so the field can never drive the pager to an index that has no page.

Concrete cases under the present lines: an intent with the extra set to 1 opens on "我的消息" at index 0, because nothing reads it. With no extra it also opens on index 0. Under the new lines the first intent opens on "系统通知" at index 1. With no extra it still opens on index 0. An intent carrying 5 or -1 opens on index 0 rather than being pushed to the last page.

A screen that is already running is the other case. If the activity is reused, through a launch mode or intent flags that deliver to the existing instance, the new tab request arrives through `onNewIntent` and not through a fresh `getExtra` call. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` reflects the latest request, and then route the intent through `getExtra`. Because the pager already has its adapter by then, the helper switches the page immediately. Under the default standard launch mode and without such flags, `onNewIntent` is simply never called, so nothing changes for today's callers. I call `super.onNewIntent` first in case the base class does something there.

Recreation, for example on rotation, is mostly already handled, and I do not want to fight it. `getIntent()` still returns the original intent, so `getExtra` sets the pager to the requested tab during creation. The ViewPager has an id and probably restores its own saved position afterwards, during view state restoration. The tab the user had actually moved to therefore wins over the launch request, which is the right outcome. For that reason I add no `onSaveInstanceState` handling of my own; it would duplicate what the view already does.

Other paths stay as they are. The back button still calls `setReaded()`, then `ActivityManager.removeActivity(this)` and `finish()`. The read request is not tied to the tab shown, and I am not touching the endpoint or its payload. `setOffscreenPageLimit(1)` still keeps both pages loaded, so opening on the second tab does not leave the first unloaded, and vice versa. Titles and fragments are created in the same order as before.

I also mend the file header, which describes what the screen does. It says nothing false today, but it should mention that the opening tab can be picked by the caller and that the first tab is the fallback. That way the next reader does not assume the screen always opens on page 0.

A test should pin down four things. Starting the activity with a plain intent, as the menu does, leaves `mMessageVp.getCurrentItem()` at 0. Starting it with the extra set to `TAB_SYSTEM_MESSAGE` gives 1. Starting with 5 or -1 gives 0. For an instance that is already running, delivering a new intent with the extra through `onNewIntent` moves the current item to 1 without recreating the activity. The existing test that reaches the screen from the main page should keep passing unchanged, since it passes no extra.

@@ -3,9 +3,13 @@
  * handed together to BaseFragmentAdapter for the ViewPager, and XTabLayout takes its tabs from
  * that pager. Leaving through the toolbar back button sends a request to mark messages read, then
  * removes the activity from ActivityManager and finishes without waiting for the reply.
+ * Callers may choose the opening tab through an intent extra; without one, or with an index that
+ * has no page, the first tab is shown.
  */
 package com.project.my.study.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,33 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的消息
+     */
+    public static final int TAB_MY_MESSAGE = 0;
+    /**
+     * 系统通知
+     */
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the messages screen on the given tab. Tabs outside the known range fall back to
+     * {@link #TAB_MY_MESSAGE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private Toolbar mBaseToolbar;
     private FrameLayout mBaseBack;
@@ -47,11 +78,15 @@
     private BaseFragmentAdapter myAdapter;
     private List<BaseFragment> fragments;
     private List<String> titleList;
+    // Tab requested by the caller; applied once the pager has its adapter.
+    private int mStartTab = TAB_MY_MESSAGE;
 
 
     @Override
     public void getExtra(Intent intent) {
-
+        // Without the extra, or with an index that has no page, the screen opens on the first tab.
+        mStartTab = intent == null ? TAB_MY_MESSAGE : clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE));
+        showTab(mStartTab);
     }
 
     @Override
@@ -94,8 +129,8 @@
         titleList = new ArrayList<>();
         titleList.clear();
         // Index i of titleList labels page i, so these titles must stay in the same order as the
-        // fragments added below.
-        for (int i = 0; i < 2; i++) {
+        // fragments added below and as the TAB_ constants callers pass in.
+        for (int i = 0; i < TAB_COUNT; i++) {
             titleList.add(titles[i]);
         }
         fragments.clear();
@@ -116,6 +151,8 @@
         mMessageVp.setAdapter(myAdapter);
         // The tabs are built from the pager's adapter, so this call has to follow setAdapter.
         mMessageTabLayout.setupWithViewPager(mMessageVp);
+        // The starting tab can only be applied once the adapter knows its pages.
+        showTab(mStartTab);
     }
 
     @Override
@@ -131,6 +168,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is asked for another tab switches to it.
+        setIntent(intent);
+        getExtra(intent);
+    }
+
+    /**
+     * Moves the pager to the given tab once the adapter is in place; before that the tab is only
+     * remembered and initDataView applies it.
+     */
+    private void showTab(int tab) {
+        if (mMessageVp == null || mMessageVp.getAdapter() == null) {
+            return;
+        }
+        mMessageVp.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Returns the tab itself when it has a page, otherwise the first tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_MESSAGE;
+        }
+        return tab;
+    }
+
     /**
      * 设置已读
      */
